The logout tests only check that the session preferences are emptied and that the main screen is started again. Nothing checks what that restarted screen actually shows. A logout that clears the token but still renders the logged-in home or menu tab would pass. Logging in again after a logout is not covered either. The expected menu lists are also written out inline, so each test keeps its own copy. The suite should confirm that the screen a logout leads to is fully logged out, and that a later login brings the logged-in tabs back.

Today the logged-in menu test runs a loop twice, once for each logout path. Pass 0 clicks the ninth row of the sliding menu and pass 1 clicks the exit button. Afterwards it checks four things: the next started intent targets DefaultTabActivity, the current activity is finishing, the token preference reads as empty, and the is_logged flag reads as 0. It also checks that the stored User string no longer contains ClientID. That covers the preference side of a logout. The intent that restarts the main screen is taken from nextStarted() and only compared by class name, then discarded.

That leaves a real gap. The point of a logout, from a user's side, is that the screen they land on is the logged-out one: a login button on the home tab and the five-row menu without a logout row. If the main screen decided its mode from some other cached state, every current assertion would still hold while the user kept seeing their portfolio rows. The tests already know what a logged-out screen looks like, because the logged-out home and menu tests pin it. They just never apply that knowledge to the screen a logout produces.

The second gap is the return trip. The loop does log in twice, so a second login after a logout does happen on pass 1. But that pass only repeats the checks of pass 0, and the test never frames it as "after a logout, a fresh login restores the logged-in screen". I want a dedicated case for that, so a failure there points at the session round trip rather than at one logout path.

I do not want to copy the expected titles and route classes a third and fourth time. They currently appear inline: the five logged-out titles with their five screens, and the nine logged-in titles with eight screens. I will lift them into four constants at the top of the class: the two title lists and the two route arrays. assertRoutes takes Class<?>... so a Class<?>[] passes straight through, and the existing tests become shorter without losing any comparison. The logout row's position then reads as LOGGED_IN_MENU.size() - 1. For the list as it stands that is 8, the same index the loop clicks today, so pass 0 still clicks exactly the same row.

On top of the constants I add three helpers with one job each. The first checks that the session is cleared and holds the three preference assertions exactly as they are now, with the same defaults. The second checks a logged-out screen. The third checks a logged-in screen. I considered folding the session check into the logged-out screen check, but they answer different questions. One is about stored data, the other about what is rendered. The new test calls them separately, so keeping them apart makes a failure easier to place.

The logged-out screen check has to deal with tab position. menu() selects tab 4, and the home tab's views are only reliably alive while the pager is at or near index 0. So the helper selects tab 0 first. It then waits until login_button can be found, clicks it and expects LoginScreenActivity. Only after that does it open the menu, compare against LOGGED_OUT_MENU and walk LOGGED_OUT_ROUTES. I use waitUntil for the login button rather than a bare findViewById. A restarted screen may not start on the home tab, and the tab switch in menu() is also followed by a wait.

The logged-in check mirrors this. It selects tab 0 and waits for hotline_button_text to exist. It then asserts the displayed number "+421 900 000 000", the value the logged-in home test already pins, and asserts that login_button is null. It opens the menu and compares it against LOGGED_IN_MENU, then checks slide_user_name reads "Ján Novák". It leaves routing to the caller. The loop goes on to click location, information and the user image on the menu tab, so the helper must return with the menu tab showing, and it does because menu() is its last tab action.

In the loop, the logout part changes like this. The restart intent is kept in a local instead of being consumed inline. It is still compared against DefaultTabActivity, finishing is still asserted, and the session helper replaces the three inline checks. Then the restart intent itself is handed to main(), and the resulting activity goes through the logged-out screen check. Building from the restart intent rather than from null matters: any extra the logout puts on that intent, such as a starting tab, is honoured exactly as it would be on a device.

The new test covers the round trip as its own case. It logs in, builds the main screen and opens the menu, because the exit button is clicked from the menu tab in the existing loop too. It clicks exit, keeps and checks the restart intent, and checks that the session is cleared. Then it builds a plain main(null) screen and requires it to be logged out. That shows the logged-out state lives in the stored session and not only in the restart intent. Finally it logs in again with the same credentials and builds one more screen. That screen must pass the logged-in check and route all eight rows through LOGGED_IN_ROUTES.

Some concrete values. In pass 0 today, after the ninth row is clicked, the test stops at the ClientID check, and the restarted intent has been thrown away. Under the new lines, that intent builds a screen whose home tab must yield a login button and whose menu must read "Home", "Klientská zóna", "Ochrana osobných údajov", "Pobočky", "Informácie o aplikácii". Its five rows must open DefaultTabActivity, LoginScreenActivity, PrivacyPolicyViewActivity, OfficesMapActivity and InformationActivity in that order. If a faulty logout left the screen logged in, menu() would return the nine-item list ending with "Odhlásiť", and the equality would fail at once.

Now the new test's final screen. Before this change, nothing asserts the logged-in menu on a screen built after an exit-button logout followed by a fresh login. Under the new lines, that screen must show the nine titles and "Ján Novák", and row 2 must open PortfolioActivity.

There are a few edge cases. The started-activity queue is shared, so every click that starts something must be drained in order. The logged-out check drains one intent for the login button and five for the routes, so nothing is left over for the next loop pass. The first screen in each pass is still live but finishing when the restarted one is built. That is harmless under Robolectric, and the loop already builds a second logged-in screen on pass 1 without tearing the first down. The menu() helper's limit, that every row must fit on screen, is unchanged. The lists are no longer than before, so nothing new rests on it.

I also mend the file's header comment. It currently ends its session sentence at clearing the token, flag and client data. It will now also state that the restarted screen shows the logged-out tabs and that a fresh login brings the logged-in ones back. No existing assertion is dropped or relaxed. Each inline comparison becomes a comparison against a constant with identical contents, and the three preference checks move into a helper unchanged.

@@ -3,7 +3,9 @@
  * steps to the previous tab, and an intent extra or the addCard preference picks the starting tab.
  * The home tab differs for logged-out and logged-in users, and the menu tab lists different items
  * for each, every item opening its screen. Both logout paths clear the token, the login flag and
- * the client data. The helpers click menu rows by position, so row order matters.
+ * the client data, and the main screen they restart shows the logged-out home and menu tabs again.
+ * Logging in afresh after a logout brings the logged-in tabs back. The helpers click menu rows by
+ * position, so row order matters.
  */
 package sk.drareto.globalfinance;
 
@@ -33,6 +35,23 @@
 
 /** Main screen, home tab and menu tab. */
 public class MainScreenTest extends AppTestBase {
+
+    /** Menu rows a logged-out user sees, top to bottom. */
+    private static final List<String> LOGGED_OUT_MENU = Arrays.asList("Home", "Klientská zóna", "Ochrana osobných údajov",
+            "Pobočky", "Informácie o aplikácii");
+
+    /** Screens the logged-out rows open, row for row. */
+    private static final Class<?>[] LOGGED_OUT_ROUTES = {DefaultTabActivity.class, LoginScreenActivity.class,
+            PrivacyPolicyViewActivity.class, OfficesMapActivity.class, InformationActivity.class};
+
+    /** Menu rows a logged-in user sees, top to bottom; the last one logs out. */
+    private static final List<String> LOGGED_IN_MENU = Arrays.asList("Home", "Môj účet", "Moje portfólio", "Všetky produkty",
+            "Ochrana osobných údajov", "Pobočky", "Nastavenia", "Informácie o aplikácii", "Odhlásiť");
+
+    /** Screens the logged-in rows open, row for row, leaving out the logout row. */
+    private static final Class<?>[] LOGGED_IN_ROUTES = {DefaultTabActivity.class, UserProfileActivity.class,
+            PortfolioActivity.class, ProductsActivity.class, PrivacyPolicyViewActivity.class, OfficesMapActivity.class,
+            SettingsActivity.class, InformationActivity.class};
 
     private ActivityController<DefaultTabActivity> main(Intent intent) {
         // setup takes the screen through create, start and resume, so its tabs and pages exist on
@@ -68,6 +87,35 @@
         // Reads each row's title view in adapter order.
         for (int i = 0; i < list.getChildCount(); i++) items.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return items;
+    }
+
+    /** Checks the token, the login flag and the client data are gone from the preferences. */
+    private void assertSessionCleared() {
+        assertEquals("", SharedData.getFromPrefString(app, "token", ""));
+        assertEquals(0, SharedData.getFromPrefInt(app, "is_logged", 0));
+        assertFalse(SharedData.getFromPrefString(app, "User", "").contains("ClientID"));
+    }
+
+    /** Checks a main screen shows the logged-out home and menu tabs, every menu route included. */
+    private void assertLoggedOutScreen(Activity a) {
+        // The home tab comes first, since menu() moves the pager away from it; the screen may not
+        // start on the home tab, so its page is waited for.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(waitUntil(() -> a.findViewById(R.id.login_button) != null));
+        a.findViewById(R.id.login_button).performClick();
+        assertStarted(LoginScreenActivity.class, nextStarted());
+        assertEquals(LOGGED_OUT_MENU, menu(a));
+        assertRoutes(a, LOGGED_OUT_ROUTES);
+    }
+
+    /** Checks a main screen shows the logged-in home and menu tabs for the test user; leaves the menu tab open. */
+    private void assertLoggedInScreen(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(waitUntil(() -> a.findViewById(R.id.hotline_button_text) != null));
+        assertEquals("+421 900 000 000", text(a, R.id.hotline_button_text));
+        assertNull(a.findViewById(R.id.login_button));
+        assertEquals(LOGGED_IN_MENU, menu(a));
+        assertEquals("Ján Novák", text(a, R.id.slide_user_name));
     }
 
     @Test
@@ -150,9 +198,8 @@
     public void menuTabLoggedOutListsItemsThatOpenScreens() {
         Activity a = main(null).get();
         // Logged out there are five rows and no logout row, so assertRoutes checks every one.
-        assertEquals(Arrays.asList("Home", "Klientská zóna", "Ochrana osobných údajov", "Pobočky", "Informácie o aplikácii"), menu(a));
-        assertRoutes(a, DefaultTabActivity.class, LoginScreenActivity.class, PrivacyPolicyViewActivity.class,
-                OfficesMapActivity.class, InformationActivity.class);
+        assertEquals(LOGGED_OUT_MENU, menu(a));
+        assertRoutes(a, LOGGED_OUT_ROUTES);
     }
 
     @Test
@@ -162,12 +209,9 @@
         for (int exit = 0; exit < 2; exit++) {
             logIn("jan.novak", "Heslo123");
             Activity a = main(null).get();
-            assertEquals(Arrays.asList("Home", "Môj účet", "Moje portfólio", "Všetky produkty", "Ochrana osobných údajov",
-                    "Pobočky", "Nastavenia", "Informácie o aplikácii", "Odhlásiť"), menu(a));
-            assertEquals("Ján Novák", text(a, R.id.slide_user_name));
+            assertLoggedInScreen(a);
             // The eight routes leave out the ninth row, logout, which is handled below.
-            assertRoutes(a, DefaultTabActivity.class, UserProfileActivity.class, PortfolioActivity.class, ProductsActivity.class,
-                    PrivacyPolicyViewActivity.class, OfficesMapActivity.class, SettingsActivity.class, InformationActivity.class);
+            assertRoutes(a, LOGGED_IN_ROUTES);
             a.findViewById(R.id.location).performClick();
             assertStarted(OfficesMapActivity.class, nextStarted());
             a.findViewById(R.id.information).performClick();
@@ -177,14 +221,34 @@
             // plain starts.
             assertStarted(UserProfileActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
             if (exit == 1) a.findViewById(R.id.exit).performClick();
-            else ((ListView) a.findViewById(R.id.sliding_menu)).getChildAt(8).performClick();
+            else ((ListView) a.findViewById(R.id.sliding_menu)).getChildAt(LOGGED_IN_MENU.size() - 1).performClick();
             // Either logout restarts the main screen, finishes this one and empties the session
-            // preferences.
-            assertStarted(DefaultTabActivity.class, nextStarted());
+            // preferences; the screen built from the restart intent must be a logged-out one.
+            Intent restart = nextStarted();
+            assertStarted(DefaultTabActivity.class, restart);
             assertTrue(a.isFinishing());
-            assertEquals("", SharedData.getFromPrefString(app, "token", ""));
-            assertEquals(0, SharedData.getFromPrefInt(app, "is_logged", 0));
-            assertFalse(SharedData.getFromPrefString(app, "User", "").contains("ClientID"));
+            assertSessionCleared();
+            assertLoggedOutScreen(main(restart).get());
         }
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheLoggedInTabsBack() {
+        logIn("jan.novak", "Heslo123");
+        Activity a = main(null).get();
+        // The exit button sits on the menu tab, so the menu is opened before it is clicked.
+        menu(a);
+        a.findViewById(R.id.exit).performClick();
+        Intent restart = nextStarted();
+        assertStarted(DefaultTabActivity.class, restart);
+        assertSessionCleared();
+        // A screen built after the logout without the restart intent is logged out as well, so the
+        // state rests on the stored session rather than on the intent.
+        assertLoggedOutScreen(main(null).get());
+        // A fresh login then restores the logged-in home and menu tabs, every route included.
+        logIn("jan.novak", "Heslo123");
+        Activity again = main(null).get();
+        assertLoggedInScreen(again);
+        assertRoutes(again, LOGGED_IN_ROUTES);
+    }
 }
